getUserCountry returns null when telephony supplies no two-letter country code, as on a tablet without a SIM, so a caller that only needs a sensible guess gets nothing. Let callers opt in to a guess from the device's locale, leaving existing calls unchanged.

getUserCountry gets its answer only from TelephonyManager. As its comment says, it prefers the SIM's code and uses the network's code only on non-CDMA phones. If neither has two letters, or if the lookup throws and the catch block logs the exception, control reaches the final return null. A device without a SIM or a mobile network therefore yields nothing, although it still has a default locale that usually carries a region.

I make the locale an opt-in through a Boolean parameter, useLocaleFallback, that defaults to false. Using the locale unconditionally would be shorter, but it is a weaker signal: someone living in Germany may keep the phone set to US English. Some callers probably treat null as "unknown" and ask the user, so they should not silently start receiving a guess. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled callers use.

The fallback belongs after the try/catch, just before return null. There it covers both the missing codes and a lookup that throws, and it can never override a telephony result that has already been returned. The locale's region is not always two letters: it is empty for a language-only locale and "419" for Latin American Spanish. I therefore apply the same length check of 2 that the telephony codes have to meet, and lowercase with Locale.US so that the format matches. The comment on the function has to explain the new option and when null is still possible.

Take a tablet with no telephony codes and the locale en-US. Today the result is null, and a call with only the context still gives null, while passing true gives "us". With es-419 on the same tablet, passing true still gives null. A test should pin down those cases, and also that a SIM code of "DE" gives "de" under an en-US locale even when the fallback is enabled.

@@ -41,10 +41,14 @@
 
 /**
  * Prefers the SIM's two-letter country code and uses the network's code only on non-CDMA phones.
- * The result is lowercased, for example "US" becomes "us". It returns null when neither code has
- * two letters or the lookup throws.
+ * The result is lowercased, for example "US" becomes "us". When neither code has two letters or
+ * the lookup throws, it returns null, unless [useLocaleFallback] is true.
+ *
+ * With [useLocaleFallback] the region of the default locale is tried last. That is a user setting
+ * and only a guess at the country. The result is still null if that region is not two letters long.
  */
-fun getUserCountry(context: Context): String? {
+@JvmOverloads
+fun getUserCountry(context: Context, useLocaleFallback: Boolean = false): String? {
     try {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCountry = tm.simCountryIso
@@ -58,6 +62,13 @@
         }
     } catch (e: Exception) {
         Log.e("getUserCountry", e.toString())
+    }
+    if (useLocaleFallback) {
+        val localeCountry = Locale.getDefault().country
+        // the region can be empty or a three-digit area code such as "419"
+        if (localeCountry.length == 2) {
+            return localeCountry.toLowerCase(Locale.US)
+        }
     }
     return null
 }
